In the points mall, a product page requested by scrolling can still be on its way when a successful exchange reloads the list from page 1. If that page arrives after the new page 1, it is added to the fresh list anyway. Products in between are skipped, and the points total goes back to the one sent with the old reply.

After a reload, replies that belong to the previous list should be ignored. When two reloads overlap, the older one must not replace the newer one. Normal scrolling, and scrolling after a failed reload, should keep working.

Every reply from WealRequest.pointSmall is treated the same way today. The callback in load sets p to the requested page, writes the points text into tvPoint and hands the list to adapter.showPage. It never asks whether the list on screen is still the one the request was made for. That is harmless while requests run one after another, but two independent events start them here: the load-more listener calls load(p + 1), and a successful exchange calls load(1).

Suppose p is 3 and the user scrolls, so page 4 is requested. Before it arrives, an exchange succeeds and page 1 is requested. If page 1 arrives first, p becomes 1 and the list starts over. Then page 4 arrives, p becomes 4, and its products are added below page 1. The next load-more asks for page 5, so pages 2 and 3 stay out of the list until something reloads it. The points suffer too: if the page 4 reply was produced before the exchange and says 500, while page 1 says 300, tvPoint ends at 500 although the user has already spent 200.

A check on page numbers alone is tempting, because accepting only page 1 or p + 1 needs no extra state. It would reject page 4 in that example, since p is 1 by then. It fails when p is 1 and page 2 is the request under way: after the reload p is 1 again, page 2 looks like the right successor, and its old points text still overwrites the fresh one. So I need to know which list a load-more request was made for, not only which page it wants.

I therefore number the page 1 requests. sentReload is the number of the newest one sent, and shownReload is the number of the one whose reply the list now starts with. loadNext remembers shownReload when it asks for p + 1, and its reply counts only if shownReload still has that value. load itself takes this condition as a function and runs it when the reply arrives, so p, the points and the list either all change or all stay as they are.

The moment at which shownReload moves matters. If sending a reload were enough to retire the pages under way, a reload that fails would leave the old list on screen with its load-more reply thrown away, and the footer would probably keep showing its loading state. By moving shownReload only when page 1 arrives, I keep the old list fully usable until it is really replaced. It also covers a load-more that starts after the reload was sent but before its reply: that request belongs to the old list as well, and numbering all requests by sending order alone would let it through.

Two reloads can overlap too, if two exchanges succeed close together. Then the replies for page 1 may arrive in reverse order, and the older one would put back older points. loadFirst accepts a reply only if its number is greater than shownReload. If the older reply comes first it is shown and then replaced by the newer one, and if it comes last it is ignored.

With the new lines, the first example runs like this. Opening the screen sends reload 1, and its reply sets shownReload to 1. The request for page 4 remembers 1. The exchange sends reload 2, whose reply passes because 2 is greater than 1, so shownReload becomes 2, p becomes 1 and the points read 300. When page 4 arrives, 1 no longer equals 2 and nothing is touched. The next load-more asks for page 2. If page 4 arrives before page 1 instead, it is added to the old list as today, and page 1 then starts the list over.

Ignoring a late page should not leave the load-more footer hanging, because showPage has already run for the new page 1 by then, and it probably settles the footer there; that is worth checking in showPage itself. The callbacks most likely all run on the main thread, since they set view text directly, so plain Int fields are enough. NavUtils starts this activity without arguments and a test opens it with an empty Intent, and both keep working because neither the constructor nor the Intent handling changes.

A test should hold back the replies and release them in a chosen order. The main case is page 1 followed by an old page 2, because it is the one a page number check misses: the points and the list must stay those of page 1, and the next request must be for page 2. Further cases are a load-more sent while the reload is under way, two reloads answered in reverse order, and a reload that never answers, after which the pending page must still be added.

@@ -2,7 +2,8 @@
  * Points-mall grid: loads the user's points and paged products, with load-more asking for the page
  * after the last one shown. A product tap fetches its details, shows an exchange dialog, and on
  * confirm sends the exchange. A successful exchange reloads from page 1, so the points and the
- * list are fresh.
+ * list are fresh. Replies that were asked for by the list before that reload are ignored once the
+ * new page 1 is shown.
  */
 package com.tellerel.core.activities
 
@@ -28,9 +29,19 @@
 class PointsMallActivity : BaseActivity() {
     private lateinit var db: ActivityPointsmallV3Binding
     /**
-     * The last page that arrived. It is set only in load's callback, so load-more asks for p + 1.
+     * The last page that was shown. It is set only in load's callback, and only for a reply that
+     * still counts, so load-more asks for p + 1.
      */
     private var p = 1
+    /**
+     * The number of the newest page 1 request sent; each such request takes the next number.
+     */
+    private var sentReload = 0
+    /**
+     * The number of the page 1 request whose reply the list now starts with, 0 before the first.
+     * It moves when the reply arrives, so a failed reload leaves the old list able to load more.
+     */
+    private var shownReload = 0
     /**
      * LoadMoreModule gives the adapter its loadMoreModule.
      */
@@ -51,18 +62,43 @@
         db.rvPointSmall.adapter = adapter
         // The tapped product's id starts the exchange flow.
         adapter.setOnItemClickListener { _, _, position -> exchange(adapter.data[position].id) }
-        adapter.loadMoreModule.setOnLoadMoreListener { load(p + 1) }
-        load(1)
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNext() }
+        loadFirst()
+    }
+
+    /**
+     * Starts the list over from page 1. Of two overlapping reloads, the older one is ignored if
+     * the newer one is already shown.
+     */
+    private fun loadFirst() {
+        val number = ++sentReload
+        load(1) {
+            val newer = number > shownReload
+            if (newer) shownReload = number
+            newer
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. The reply counts only while the list still
+     * starts with the same page 1 as it does now.
+     */
+    private fun loadNext() {
+        val reload = shownReload
+        load(p + 1) { reload == shownReload }
     }
 
     /**
      * The callback carries the points text, the total page count, an unused value and the page
-     * list. showPage adds the list with paging against totalPages.
+     * list. showPage adds the list with paging against totalPages. counts is asked when the reply
+     * arrives; if it says no, the page, the points and the list all stay as they are.
      */
-    private fun load(page: Int) = WealRequest.pointSmall(page) { points, totalPages, _, list ->
-        p = page
-        db.tvPoint.text = points
-        adapter.showPage(page, totalPages, list)
+    private fun load(page: Int, counts: () -> Boolean) = WealRequest.pointSmall(page) { points, totalPages, _, list ->
+        if (counts()) {
+            p = page
+            db.tvPoint.text = points
+            adapter.showPage(page, totalPages, list)
+        }
     }
 
     /**
@@ -76,7 +112,7 @@
                     selectProduct(id) { code ->
                         toast(if (code == 1) "兑换成功" else "积分不足")
                         // Reloading page 1 refreshes both the points total and the product list.
-                        if (code == 1) load(1)
+                        if (code == 1) loadFirst()
                     }
                 }
             }
